Initialising the K SDK can leave an ad load with no answer, or with more than one. If setting up the SDK throws, the failure is only printed and the caller is never told. If the SDK never calls back, the caller waits forever. If both the init and start stages fail, the caller is told twice. The reward and splash adapters call this before every load, so they need exactly one success or failure for each call. A silent SDK should turn into a failure after a bounded wait.

Today `initSDK` builds an `SdkConfig` with two `KsInitCallback` listeners, calls `KsAdSDK.init`, then `KsAdSDK.start`, all inside one try block. The init listener forwards only failures to the caller's `KInitCallback`. The start listener forwards both success and failure. The catch block prints the stack trace and does nothing else. The comment there even says so: "A throw here is only printed, and initCallback is not called."

This matters because of how the result is used. The reward and splash adapters call `KCommon.getInstance().initSDK(...)` before loading, and they turn `onFail` into `callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, msg))`. Their load flow probably only moves on once one of the two methods runs. So any path where neither method runs leaves that load hanging. Any path where both run, or where `onFail` runs twice, reports the load failure more than once.

I see three such paths in the present lines. The first is a throw inside the try. A null `mContext` gives a NullPointerException from `getApplicationContext()`, and anything thrown by the builder or by `KsAdSDK.start()` lands in the same place. The second is an SDK that never invokes either listener; nothing in this class bounds that wait. The third is a failure at both stages. If init fails and start then fails as well, the caller gets two `onFail` calls, one for each stage. The same holds for an init failure followed by a start success, which would give `onFail` and then `onSuccess`.

For a concrete case, say init reports code 1 with message "a" and start then reports failure "b". Under the present lines the caller sees `onFail("a")` and then `onFail("b")`, so the adapter calls `callLoadFail` twice. Under the new lines the caller sees only `onFail("a")`, and the later report is dropped. Now take a null context. Today the NullPointerException is printed and the caller hears nothing. With the change, the caller gets `onFail` with a message that begins with "init error: " followed by the throwable's `toString()`.

The fix I want is a per-call guard that passes on the first outcome and drops every later one. All three delivery points, the init failure, the start failure and the start success, go through that guard, and so does the catch block. I am making it a small private nested class, `OnceCallback`, that implements `KInitCallback` itself. That way the listeners simply call `once.onFail(msg)` or `once.onSuccess()`, and the null checks on `initCallback` move into one place instead of three. An `AtomicBoolean` with `compareAndSet` decides who wins. The SDK may call back on a thread other than the one that called `initSDK`, and a timeout can race a late SDK answer, so a plain boolean is not enough.

The guard has to belong to the call, not to the singleton. If I kept one "already answered" flag on `KCommon`, the second ad load would be ignored for good. A shared flag would also amount to caching the init result, and that is a different decision. Each call still runs init and start again, just as the existing comment on `synchronized` describes. I leave that comment as it is, because it stays true.

For the silent-SDK case I post a timeout on a `Handler` bound to `Looper.getMainLooper()`. When it fires it logs through `TurboLog.i` and reports `onFail("init timeout")` through the same guard. When either real outcome arrives first, the guard removes the pending runnable, so a finished call leaves no stray work queued. The timeout is armed before `KsAdSDK.init` is called. If the SDK answers synchronously inside `init` or `start`, the posted runnable already exists and gets removed straight away. If I armed it afterwards, an answer that arrived first would not cancel it, and the runnable would only be dropped by the guard when it fired. When the caller passes a null callback, nobody is listening, so `armTimeout` posts nothing. I set the limit to 15 seconds, which seems generous for an SDK start. It is a private constant, so it can be tuned without touching callers.

There are two things a caller could notice on the timeout path. That failure arrives on the main thread, while the real outcomes arrive on whatever thread the SDK uses, as they do today. Also, a success that comes after the timeout is dropped, because the load has already been failed. Neither seems a problem: the adapters report failures through `callLoadFail` either way, and the next load calls `initSDK` again.

I am not changing the `KInitCallback` interface. Both adapters implement it as anonymous classes with `onSuccess()` and `onFail(String)`. Adding a code parameter or a new method would break them, and default methods would depend on the Android toolchain's desugaring. The error constants, `getKNetworkName`, `getKSdkVersion`, the `debug(true)` setting and the order of init before start all stay as they are. The interface's javadoc changes from describing where each message comes from to also promising exactly one call per `initSDK`. I also add a note on the `initCallback` parameter, because that promise is now the contract callers rely on.

The new code needs the imports `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All three come from the platform or the standard library. `OnceCallback` is constructed outside the try block so that the catch block can reach it. Its constructor only builds a `Handler` on the main looper, which should not throw on a device.

A test should check four things. First, a thrown exception from `KsAdSDK.init`, or a null context, produces exactly one `onFail` whose message starts with "init error: ". Second, an init failure followed by a start failure produces exactly one `onFail` carrying the init message. Third, a start success cancels the pending timeout, so no later failure arrives once the delay has passed. Fourth, when the SDK stays silent, exactly one `onFail("init timeout")` arrives after `INIT_TIMEOUT_MS`, and a success reported after that is ignored. These need a Robolectric-style looper, or a seam around the SDK calls, since the class calls `KsAdSDK` statically.

@@ -6,11 +6,15 @@
 package com.evlavio.main.tb.k;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.SdkConfig;
 import com.evlavio.main.TurboLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KCommon {
 
@@ -22,6 +26,10 @@
     public static final int Common_ERROR_TYPE_PARAMS = 65331;
     public static final int Common_ERROR_TYPE_LOAD = 65332;
     public static final int Common_ERROR_TYPE_VIDEO = 65333;
+    /**
+     * How long one initSDK call waits for init or start to answer before it reports failure.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
 
     public static KCommon getInstance() {
         if (sInstance == null) {
@@ -49,11 +57,15 @@
      * 快手初始化
      *
      * @param mContext          context, its application context is used
-     * @param initCallback callback interface
+     * @param initCallback callback interface, told exactly once per call
      */
     public synchronized void initSDK(Context mContext, String appId, final KInitCallback initCallback) {
         // synchronized serializes concurrent callers. Each call runs init and start again. Init
         // success is ignored, so the caller hears onSuccess only from the start callback.
+        // Every outcome goes through one OnceCallback, so the caller hears exactly one result for
+        // this call, even if both stages fail, the setup throws or the SDK stays silent.
+        final OnceCallback once = new OnceCallback(initCallback);
+        once.armTimeout();
         try {
             KsAdSDK.init(mContext.getApplicationContext(), new SdkConfig.Builder()
                     .appId(appId)
@@ -62,9 +74,7 @@
                         @Override
                         public void onFail(int code, String msg) {
                             TurboLog.i("init fail code:" + code + "--msg:" + msg);
-                            if (initCallback != null) {
-                                initCallback.onFail(msg);
-                            }
+                            once.onFail(msg);
                         }
 
                         @Override
@@ -75,32 +85,78 @@
                         @Override
                         public void onFail(int code, String msg) {
                             TurboLog.i("start fail msg: " + msg);
-                            if (initCallback != null) {
-                                initCallback.onFail(msg);
-                            }
+                            once.onFail(msg);
                         }
 
                         @Override
                         public void onSuccess() {
                             TurboLog.i("start success");
-                            if (initCallback != null) {
-                                initCallback.onSuccess();
-                            }
+                            once.onSuccess();
                         }
                     })
                     .build());
             // start follows init. Its callback, not init's, decides success.
             KsAdSDK.start();
         } catch (Throwable throwable) {
-            // A throw here is only printed, and initCallback is not called.
+            // A throw here is printed and reported, so the caller's load does not wait forever.
             throwable.printStackTrace();
+            once.onFail("init error: " + throwable);
         }
     }
 
 
     /**
-     * onSuccess follows a successful start. onFail carries the SDK message from either the init or
-     * the start stage.
+     * Passes on the first outcome of one initSDK call and drops the rest. A timeout posted on the
+     * main thread reports failure if neither init nor start answers in time.
+     */
+    private static final class OnceCallback implements KInitCallback {
+        private final KInitCallback delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                TurboLog.i("init timeout after " + INIT_TIMEOUT_MS + "ms");
+                onFail("init timeout");
+            }
+        };
+
+        OnceCallback(KInitCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        void armTimeout() {
+            if (delegate != null) {
+                handler.postDelayed(timeout, INIT_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (done.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                if (delegate != null) {
+                    delegate.onSuccess();
+                }
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (done.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                if (delegate != null) {
+                    delegate.onFail(msg);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Exactly one method is called per initSDK call. onSuccess follows a successful start. onFail
+     * carries the SDK message from whichever of the init or start stages fails first, the error of
+     * a throw during setup, or "init timeout" when the SDK does not answer in time.
      */
     public interface KInitCallback {
         public void onSuccess();
